When the rename dialog opens, the field already holds the conversation's name and Rename can be pressed straight away. Pressing it then asks for a rename to the name the conversation already has, and a name that differs only by spaces around it does the same, because those are trimmed before saving. Rename should be available only when the name that would be saved is non-blank and differs from the loaded one. It should follow the text as the user types, and also react when the name loads after typing has begun. Until the name is known, any non-blank text should stay acceptable.

The positive button's state is decided in one place, the local function `allow()`, and its only condition is that `binding.textEdit.text` is not null or blank. The field is filled from `it.conversation.name` as soon as the view model's state arrives, so for any normally named conversation that condition holds without the user having typed anything. The dialog therefore offers Rename in exactly the situation where there is nothing to rename.

Pressing it is not free either. The click handler calls `viewModel.renameConversation` with the trimmed text and then launches a coroutine in the host's scope, which refreshes the conversation list once the view model reports the rename done. `renameConversation` probably sends a request to the server, so an idle press likely costs a request and a list reload for no visible result.

The cause is that the loaded name is used only to fill the field and is then forgotten, so `allow()` has nothing to compare the text with. I need to keep that name for as long as the dialog exists. A local `currentName` in `onCreateDialog` is enough, because both the state collector and `allow()` are closures inside that function. It starts as null, meaning that the conversation has not loaded yet. In that phase the rule must stay as it is today, since a user who types quickly should not be blocked by a slow load.

The comparison has to use the name that would be saved, not the raw text. The click handler trims, so " Team " is saved as "Team"; if the button compared the untrimmed text, it would treat " Team " as a change and then send the old name anyway. I want the trimming in one helper, `nameToSave`, used by both the click handler and the check, so that the two cannot drift apart. The check itself becomes `canRename`, which takes the typed text and the current name and returns whether the button should be enabled.

Take a conversation whose loaded name is "Team". Today the field is filled with "Team", `isNullOrBlank()` is false and Rename is enabled. With the new check `nameToSave` gives "Team", which equals `currentName`, so Rename is disabled. If the user adds a trailing space, today the button stays enabled and the handler passes "Team" to the view model; afterwards the trimmed text still equals the loaded name and the button stays disabled. With "Team 2" the button is enabled both before and after, and the same string is passed on. A field containing only spaces is refused in both versions, because trimming leaves an empty string.

I compare the trimmed text with the loaded name exactly as it arrived, without trimming the loaded name. If a conversation is stored as " Team ", the field shows " Team ", the name to save is "Team", and Rename is enabled, which is right because saving really would change the stored name. The comparison is also case-sensitive, so going from "team" to "Team" remains a valid rename.

The order inside the collector matters. `setText` triggers `doAfterTextChanged`, which calls `allow()` synchronously, so `currentName` must be assigned before the field is filled. The collector also needs its own call to `allow()` at the end. When the user has already typed something, or the text has been restored after a rotation, the field is not empty, `setText` is skipped and no text change fires. Without the explicit call, a user who typed "Team" before the load finished would keep an enabled button until the next keystroke. If the state arrives before the dialog is shown, `getButton` returns null and the safe call does nothing; the show listener then sets the button from the name that is known by then.

I considered leaving the button alone and simply returning early from the click handler when the name is unchanged. That would avoid the useless rename, but the dialog would close as though something had happened. Greying out the button tells the user the same thing in advance, and the dialog already handles blank text that way. Remembering the text the field was first filled with would also be weaker than remembering the name from the state, because a later state may carry a newer name while the field keeps what the user typed.

`ConversationsListActivity` creates the fragment with only a room token in its arguments, and that needs no change. The one thing users will notice is that Rename is greyed out once the name has loaded, until they alter it. The comments that describe Rename as depending only on blankness, at the top and beside the show listener, have to say the new rule too.

Because `canRename` needs neither a dialog nor a view model, a plain unit test can pin down the rule. It should cover "Team" against "Team", " Team " against "Team", "Team 2" against "Team", blank and null text, "Team" against null for the phase before loading, and "Team" against a stored " Team ". A dialog test is still worth having for the late load: type the current name first, let the state arrive, and expect Rename to become disabled without another keystroke.

@@ -2,8 +2,9 @@
  * Shows a dialog to rename a conversation, doing the work through a ConversationInfoViewModel
  * shared with the host activity. onCreate gets the view model and loads the conversation.
  * onCreateDialog builds the field and buttons and keeps Rename enabled only while the text isn't
- * blank. It fills the field from the loaded name, and after a rename it refreshes the host's
- * conversation list once the view model reports the rename done.
+ * blank and, once the conversation has loaded, would change its name. It fills the field from the
+ * loaded name, and after a rename it refreshes the host's conversation list once the view model
+ * reports the rename done.
  */
 package com.norsalor.talk.conversation
 
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
-/** Renames the conversation KEY_ROOM_TOKEN: the field starts with its name, Rename is offered only for a non-blank one. */
+/**
+ * Renames the conversation KEY_ROOM_TOKEN: the field starts with its name, Rename is offered only for a non-blank one
+ * that differs from the loaded name. Until that name is loaded, any non-blank name is accepted.
+ */
 class RenameConversationDialogFragment : DialogFragment() {
 
     @Inject
@@ -59,13 +63,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogRenameConversationBinding.inflate(layoutInflater)
+        // The name the conversation has now, or null until the view model has loaded it.
+        var currentName: String? = null
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.nc_rename)
             .setView(binding.root)
             .setPositiveButton(R.string.nc_rename) { _, _ ->
                 val host = requireActivity()
-                // The name is trimmed, so " Team " is saved as "Team".
-                viewModel.renameConversation(binding.textEdit.text.toString().trim())
+                // The same trimmed name that allow() has compared with the current one.
+                viewModel.renameConversation(nameToSave(binding.textEdit.text))
                 // Launched in the host's scope because the dialog closes as soon as the button is
                 // pressed, and the dialog's own scope would end before the rename finishes.
                 host.lifecycleScope.launch {
@@ -81,17 +87,39 @@
         fun allow() {
             // getButton returns null before the dialog is shown, which is why the ?. is there and
             // why the show listener below also calls this.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !binding.textEdit.text.isNullOrBlank()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canRename(binding.textEdit.text, currentName)
         }
         // The buttons exist only once the dialog is shown, so the first state is set here and
-        // Rename starts disabled if the field is empty.
+        // Rename starts disabled if the field is empty or holds the name already loaded.
         dialog.setOnShowListener { allow() }
         binding.textEdit.doAfterTextChanged { allow() }
         lifecycleScope.launch {
-            // Fills the field only while it is empty, so a later state never overwrites typed
-            // text; clearing the field lets the next state fill it again.
-            viewModel.state.collect { if (binding.textEdit.text.isNullOrEmpty()) binding.textEdit.setText(it.conversation.name) }
+            viewModel.state.collect {
+                // Set before the field is filled, because setText calls allow().
+                currentName = it.conversation.name
+                // Fills the field only while it is empty, so a later state never overwrites typed
+                // text; clearing the field lets the next state fill it again.
+                if (binding.textEdit.text.isNullOrEmpty()) binding.textEdit.setText(it.conversation.name)
+                // Text that was typed or restored before the name arrived has not been compared
+                // with it yet, and no text change follows that would do so.
+                allow()
+            }
         }
         return dialog
     }
+
+    companion object {
+        /** The name that is saved for the [typed] text. It is trimmed, so " Team " is saved as "Team". */
+        internal fun nameToSave(typed: CharSequence?): String = typed?.toString().orEmpty().trim()
+
+        /**
+         * Whether saving the [typed] text would give the conversation a new, non-blank name.
+         * [currentName] is compared untrimmed, so a stored " Team " can still be tidied to "Team".
+         * While it is null, the name isn't known yet and any non-blank text will do.
+         */
+        internal fun canRename(typed: CharSequence?, currentName: String?): Boolean {
+            val name = nameToSave(typed)
+            return name.isNotEmpty() && name != currentName
+        }
+    }
 }
